The two longest tests in the app test suite each run several unrelated flows one after another. The resume list test covers viewed-list paging, unstarring and the followed list in one method. The perfect resume test covers picker rows, the chooser and editor screens, and saving. When an early step fails, every later check is skipped, and the report names only a broad test. Each of these flows should be its own test on a fresh server and screen. The followed list check should cover every entry, not just one, and the reopened chooser should show both earlier choices.

The resume list test opens the viewed-resume screen, pages it to 21 items, and refreshes it back to 20. On the same server it then opens the starred list, unstars its only resume, and watches the list empty. Finally it opens the followed list and checks one detail title. These three flows share nothing except the `main` activity and the server started in `start`. The test chains them anyway, so if the load-more step never reaches 21, `await` calls `fail()` and the starring and following checks never run. A red result then says only that resumeListsPageAndReloadAfterStarring broke, and nothing about whether unstarring still works.

The perfect resume test has the same problem on a larger scale. It checks that the education picker inserts and removes the 专业 row. It checks that a text row opens no dialog, that the school text survives rebinding, and that an empty first option leaves the value null. After that it covers the position chooser and the content editor, and last the save sent to `server.saved`. A single failed assertion in the picker section hides the save assertions. Those last five `assertEquals` and `assertTrue` lines are the only checks on what actually reaches the server.

The fixture already makes splitting cheap and safe. `start` creates a new `JobServer(0)` for every test, and `stop` shuts it down. The comment there says the next test gets lists seeded again from the file. So the starred list still holds exactly one resume in its own test, whether or not the viewed list was paged first. The followed list still holds three. Separate tests cost one `setupActivity` and one server each, and give each flow its own name in the report.

I am not relaxing the `await` budget or making failures softer. Neither would help a later flow whose own checks are fine. The point is isolation, not more tolerance. I also do not want to turn the flows into parameterised or shared-state tests, because every flow depends on fresh seeded data.

For the resume lists I keep the existing body and cut it where the flows meet. The method becomes viewedResumesPageAndRefreshFromTheFirstPage and ends after the refresh falls back to 20. A new unstarringTheOnlyStarredResumeEmptiesTheList opens the starred list from `main`. It is followed by followedResumesOpenTheirOwnDetails. Each one opens its screen from `main`, just as the combined test did, so no setup is lost.

While the starred flow is on its own, I sharpen its ending. Today it waits only for `hasEmptyView()`. I add an assertion that the adapter's data is empty. Two things then have to hold: the empty view is showing, and the reload really dropped the entry.

The followed flow checks only position 1 today. With three seeded entries, a mix-up between list position and opened resume that opened the same resume for every item would pass for one position and fail for another. Reading each name from the adapter and opening that item's view for all three positions pins the mapping for every entry.

One detail matters in that loop. The lambda passed to `await` captures `name` and `resume`. I declare both inside the loop body and never reassign them, so they stay effectively final and the lambda compiles. `itemView` already waits for a bound holder, so positions 0 and 2 need no extra handling.

The form test splits into four tests. educationPickerAddsAndRemovesTheMajorRow keeps the school text, both `pick` calls on 学历, the 专业 input-type check, the text-row mask check and the survival of 北京大学. emptyFirstOptionLeavesTheValueNull keeps the `setOptions` override and the null check. positionChooserAndContentEditorKeepTheirChoices covers the chooser and the editor. saveSendsTheFilledFields fills the form and asserts on `server.saved`.

Two flows are now needed in more than one test. The chooser and editor steps feed both the chooser/editor test and the save test, because `positionLeftIds` must come out as "1,2". I move them into two small helpers next to `pick`: choosePositions and writeContent. They check the given positions, or set the given text, then press `btn_confirm` and call `back`. That keeps the save test readable and avoids copying the open-confirm-back sequence twice. The helpers use only `open`, `input` and `back`, which the file already defines.

The save test must not drift from the state the combined test saved with. Before, 学历 ended on choice 0 after being set to 2, positions 1 and 2 were chosen, the content was 写代码, salary was choice 1, and a date was confirmed. The new test sets 学历 straight to 0 and sets the rest the same way. The form therefore submits through the same path, in case it treats those fields as required. 到岗时间 keeps its seeded options here rather than the overridden empty one. Its value was never among the saved assertions, so no check depends on it. All five `server.saved` assertions stay word for word.

In the chooser test I strengthen the reopening check. Today it asserts only that position 2 is still checked. So a chooser that restored just the last choice, or only one id of the saved pair, would pass. I assert positions 1 and 2 both. That matches the existing comment that reopening shows the earlier choice, which was two positions.

Take an example where the load-more footer never triggers page 2. Under the present lines, `await(() -> adapter(viewed).getData().size() == 21)` runs its 300 rounds and fails. The run reports one failure, and the starred-empty and followed-title checks never execute. Under the new lines the same fault fails only viewedResumesPageAndRefreshFromTheFirstPage. The starred and followed tests run against their own servers and report separately. A second example is a chooser that restores only position 2. The present test passes it. The new chooser test fails on `reopened.isItemChecked(1)`.

No check is dropped or loosened. Every assertion from the two old methods appears in one of the new tests, and three of them are tightened. The names of the two old tests change, but the only things that call them are the JUnit runner and the class itself. The file header comment gets one more sentence saying each test checks one behaviour on a fresh server. The comments inside the moved code still describe their own lines, apart from three. The chooser comment is reworded to name only the joined position names, since the ids move to the save test. The reopening comment is reworded to name both choices, and the followed comment to cover each item.

@@ -5,6 +5,8 @@
  * started. back hands a child screen's result to its parent, and await advances the main looper
  * until asynchronous loads land. The tests cover the about pages, paging and starring in the
  * company's resume lists, and the resume form, whose saved fields are read back from server.saved.
+ * Each test checks one behaviour on a fresh server and screen, so a failing step does not hide
+ * the checks that would have followed it.
  */
 package com.zendetor.job;
 
@@ -130,7 +132,7 @@
     }
 
     @Test
-    public void resumeListsPageAndReloadAfterStarring() throws Exception {
+    public void viewedResumesPageAndRefreshFromTheFirstPage() throws Exception {
         Activity viewed = open(main, R.id.tv_my_view_resume);
         // The first page holds 20 resumes.
         await(() -> adapter(viewed).getData().size() == 20);
@@ -142,7 +144,10 @@
         ((CompanyViewResumeActivity) viewed).onRefresh();
         // Refreshing reloads from page 1, so the list falls back to 20.
         await(() -> adapter(viewed).getData().size() == 20);
-
+    }
+
+    @Test
+    public void unstarringTheOnlyStarredResumeEmptiesTheList() throws Exception {
         Activity starred = open(main, R.id.tv_my_star_resume);
         await(() -> adapter(starred).getData().size() == 1);
         Activity detail = open(starred, itemView(starred, 0));
@@ -157,13 +162,20 @@
         // Passing that result back makes the starred list reload, and with its only entry gone it
         // shows the empty view.
         await(() -> adapter(starred).hasEmptyView());
+        assertTrue(adapter(starred).getData().isEmpty());
+    }
+
+    @Test
+    public void followedResumesOpenTheirOwnDetails() throws Exception {
         Activity following = open(main, R.id.tv_my_follow_resume);
         await(() -> adapter(following).getData().size() == 3);
-        // The name is read from the list item before opening it; the detail title starts with that
-        // name followed by a space.
-        String name = ((ViewStarResumeBean.Items) adapter(following).getItem(1)).getResume().getName();
-        Activity resume = open(following, itemView(following, 1));
-        await(() -> text(resume, R.id.tv_name).startsWith(name + " "));
+        // Each item's name is read from the list before opening it; the detail title starts with
+        // that name followed by a space.
+        for (int position = 0; position < 3; position++) {
+            String name = ((ViewStarResumeBean.Items) adapter(following).getItem(position)).getResume().getName();
+            Activity resume = open(following, itemView(following, position));
+            await(() -> text(resume, R.id.tv_name).startsWith(name + " "));
+        }
     }
 
     private static PerfectResumeInfoBean row(Activity form, String key) {
@@ -185,8 +197,27 @@
         await(() -> form.findViewById(R.id.v_mask).getVisibility() == View.GONE);
     }
 
-    @Test
-    public void perfectResumeFormPicksChoosesAndSaves() throws Exception {
+    // Checks the chooser positions, confirms, and hands the choice back to the form.
+    private static void choosePositions(Activity form, int... positions) throws Exception {
+        Activity chooser = open(form, input(form, "期望职位"));
+        ListView list = chooser.findViewById(R.id.lv_choose);
+        for (int position : positions) {
+            list.setItemChecked(position, true);
+        }
+        chooser.findViewById(R.id.btn_confirm).performClick();
+        back(form, chooser);
+    }
+
+    // Types the work content in its editor, confirms, and hands the text back to the form.
+    private static void writeContent(Activity form, String content) throws Exception {
+        Activity editor = open(form, input(form, "工作内容"));
+        ((TextView) editor.findViewById(R.id.et_content)).setText(content);
+        editor.findViewById(R.id.btn_confirm).performClick();
+        back(form, editor);
+    }
+
+    @Test
+    public void educationPickerAddsAndRemovesTheMajorRow() throws Exception {
         Activity form = open(main, R.id.tv_my_perfect_resume);
         input(form, "学校名称").setText("北京大学");
         // Choosing entry 2 of the education picker gives 本科 and inserts a 专业 row at position 2.
@@ -203,29 +234,42 @@
         pick(form, "学历", 0);
         assertNull(row(form, "专业"));
         assertEquals("北京大学", input(form, "学校名称").getText().toString());
+    }
+
+    @Test
+    public void emptyFirstOptionLeavesTheValueNull() throws Exception {
+        Activity form = open(main, R.id.tv_my_perfect_resume);
         // With an empty first option, picking it leaves the row's value null rather than an empty
         // string.
         row(form, "到岗时间").setOptions(Arrays.asList("", "一个月内"));
         pick(form, "到岗时间", 0);
         assertNull(row(form, "到岗时间").getTipsValue());
-
-        Activity chooser = open(form, input(form, "期望职位"));
-        ListView list = chooser.findViewById(R.id.lv_choose);
-        // Positions 1 and 2 are checked; the form joins their names with 、 and saves their ids as
-        // 1,2.
-        list.setItemChecked(1, true);
-        list.setItemChecked(2, true);
-        chooser.findViewById(R.id.btn_confirm).performClick();
-        back(form, chooser);
+    }
+
+    @Test
+    public void positionChooserAndContentEditorKeepTheirChoices() throws Exception {
+        Activity form = open(main, R.id.tv_my_perfect_resume);
+        // Positions 1 and 2 are checked; the form joins their names with 、.
+        choosePositions(form, 1, 2);
         assertEquals("Android开发、产品经理", input(form, "期望职位").getText().toString());
-        // Reopening the chooser shows the earlier choice still checked.
-        assertTrue(((ListView) open(form, input(form, "期望职位")).findViewById(R.id.lv_choose)).isItemChecked(2));
-        Activity editor = open(form, input(form, "工作内容"));
-        ((TextView) editor.findViewById(R.id.et_content)).setText("写代码");
-        editor.findViewById(R.id.btn_confirm).performClick();
-        back(form, editor);
+        // Reopening the chooser shows both earlier choices still checked.
+        ListView reopened = open(form, input(form, "期望职位")).findViewById(R.id.lv_choose);
+        assertTrue(reopened.isItemChecked(1));
+        assertTrue(reopened.isItemChecked(2));
+        writeContent(form, "写代码");
         assertEquals("写代码", text(open(form, input(form, "工作内容")), R.id.et_content));
-
+    }
+
+    @Test
+    public void saveSendsTheFilledFields() throws Exception {
+        Activity form = open(main, R.id.tv_my_perfect_resume);
+        // The form is filled as before a save: school, education, positions, content, salary and
+        // start date.
+        input(form, "学校名称").setText("北京大学");
+        pick(form, "学历", 0);
+        // The chosen positions 1 and 2 are saved by their ids as 1,2.
+        choosePositions(form, 1, 2);
+        writeContent(form, "写代码");
         // Salary choice 1 is saved as the range 5000 to 8000.
         pick(form, "期望薪资", 1);
         input(form, "入学时间").performClick();
